The daily reminder tests check only the hour and minute of the alarm that gets booked. Nothing checks that a time already passed today is booked for tomorrow rather than in the past. Nothing checks that picking a new time, or firing the alarm, leaves exactly one alarm instead of stacking another. Nothing checks that a saved reminder reopens showing its time and on state, or that switching it off and saving keeps it off. The plan timer and the settings reminder share the time and buzzer_state keys, yet nothing shows they act as one reminder. These cases should be covered.

The reminder coverage today sits in one test, dailyReminderSetsAnAlarmThatShowsANotification. It opens settings, then the reminder screen, turns buzzer_cb on and picks 7:05. It then reads the booked alarm through peekNextScheduledAlarm, checks its type, and checks that a Calendar built from triggerAtTime reads hour 7 and minute 5. The day the alarm lands on is never checked. A reminder booked for 07:05 of today, at a moment when 07:05 has already passed, would satisfy every assertion there. The real bug such a test should catch is a daily alarm set in the past, which then fires straight away or never.

The same test fires the alarm and checks that the next booking is about a day away. It does not check how many alarms the shadow manager holds afterwards. The planTimerNeedsNotifications test books 22:30 from the plan timer. The header comment says the timer and the reminder screen share the time and buzzer_state preference keys. Yet no test opens the reminder screen after the timer has written those keys, and none checks that a pick on the reminder screen replaces the timer's alarm rather than adding a second one beside it. The only reopening of the reminder screen is the final unchecking of buzzer_cb. That line tells us the screen reopens in the on state, but it says nothing about the time the screen shows or about saving the off state.

I want to close these gaps in this test file with three new cases and a sharper existing one, all about the one daily reminder. The first new case pins down the day the alarm lands on. The second pins down state that survives a reopen, including switching off. The third pins down that timer and settings share a single reminder. The existing test gains a count of the booked alarms after firing.

For the day check, a fixed pick like 7:05 is no good, because whether 7:05 has passed depends on when the suite runs. Instead I take Calendar.getInstance(), move it two minutes back or forward, and pick the resulting hour and minute. The booked alarm must then be in the future and at most a day away. For the minute before now, it must be more than 23 hours ahead, which means tomorrow. For the minute after, it must be less than three minutes ahead. I use two minutes rather than one to stay clear of a minute boundary between the test reading the clock and the app reading it. If the test reads 10:15:59.9 and the app reads 10:16:00.1, a one-minute-ahead pick of 10:16 could already count as passed for the app. Calendar.add also handles the midnight wrap. Near 23:59 the forward pick becomes 00:01 of the next day and is still a few minutes ahead. Near 00:00 the backward pick becomes 23:58 of the previous day, so it belongs later today, still more than 23 hours ahead.

Take a concrete case with the clock at 10:15:30. Under the present assertions, the 7:05 pick passes whether the alarm sits at 07:05 today, three hours in the past, or at 07:05 tomorrow. Under the new case, the picks are 10:13 and 10:17. The 10:13 pick must land 23 hours 57 minutes 30 seconds ahead, which is above the 23-hour bound and below the 24-hour one. The 10:17 pick must land 1 minute 30 seconds ahead. An alarm at 10:13 today would be in the past and fails the first bound.

Both picks happen on the same screen, one after the other. So after each pick I also check that getScheduledAlarms holds one alarm. That makes the case fail if a new time stacks a second alarm instead of replacing the first. Without the count, peekNextScheduledAlarm would hide stacking. The 10:17 alarm is the earlier of the two, so peek would return it whether or not the 10:13 one remained.

The reopen case picks 21:40, saves with title_more, and opens the reminder screen again from the same settings screen. It expects select_time_tv to read 21:40, buzzer_cb to be checked, one booked alarm at 21:40, and reopening not to book a second alarm. Then it unchecks, saves, and expects buzzer_state false and no booked alarm. Opened once more, the screen must show the box unchecked while the saved time stays 21:40. For the checkbox state I cast to CompoundButton rather than a concrete CheckBox. isChecked lives there, and this stays correct whatever toggle widget the layout uses, so it needs one new import.

The shared case starts the plan timer with question_id 4, as the existing timer test does. It turns notifications on explicitly through the shadow notification manager, since the timer refuses to save without them. It starts the timer and checks a 22:30 alarm. It then launches the main screen and opens the reminder screen, which should show 22:30 and the on state read from the keys the timer wrote. Picking 7:05 there must leave exactly one alarm, at 7:05. If the two screens booked through different pending intents, the user would get two daily reminders after changing the time in settings. This is exactly the kind of drift the shared keys in the header comment invite.

The new cases repeat the navigation from main to settings to reminder and the hour/minute decoding of an alarm. So I factor both into private helpers next to the existing ones. openSettings clicks user_settings_rrl and follows to SettingsActivity. openReminder clicks set_alarm_layout and follows to BuzzerActivity. alarmShadow returns the shadow alarm manager from app. assertBookedAt asserts the alarm is non-null and reads the given hour and minute. The null check matters here: peekNextScheduledAlarm returns null when nothing is booked, and a plain field access would throw instead of failing with a clear assertion.

The existing reminder test uses these helpers too, so the navigation is written once. Its hour and minute checks become assertBookedAt(alarm, 7, 5). That is the same two assertEquals on the same Calendar fields, plus the non-null check. The type check against RTC_WAKEUP stays as it is. The final reopen becomes openReminder(settings), which performs the same click on set_alarm_layout and the same follow it did inline. After the next-day check I add the count of one scheduled alarm. The existing near-24-hour assertion already implies the fired 07:05 alarm was replaced, because an earlier leftover would be what peek returns. The count states that directly.

The edge cases are mostly handled by choosing bounds. triggerAtTime must be strictly greater than now, so an alarm booked exactly at the present moment counts as wrong. The upper bound is now plus 24 hours inclusive, which admits tomorrow at the same minute. The shared case depends on launchToMain after a directly started activity. That is probably fine, because the existing reminder test already follows from main to settings right after launchToMain on a first start, where main also starts PlanStartActivity. pickTime still assumes two NumberPickers in 24-hour order. The 21:40 and 7:05 picks, and any hour from Calendar.HOUR_OF_DAY, fit that assumption.

Some assertions encode behaviour I expect of the app rather than behaviour I can read here, and they still have to be checked against it. One is that a saved time survives switching the reminder off. Another is that the timer and the reminder screen book through the same pending intent. Both follow from the two keys being shared and from the existing test expecting a fired alarm to be replaced. If either proves false, the test has found the gap it is meant to find.

The header comment lists what the tests cover and what the helpers do. I extend it with the booking day, the reminder shared by the timer and settings, and the two new helper jobs, so it stays true. No existing check is removed or loosened. Every assertion in the reminder test either stays or moves into assertBookedAt unchanged in meaning.

@@ -1,12 +1,14 @@
 /*
  * Drives the practice-plan flows end to end: the questionnaire that picks a plan, the reminder
  * timer, login, practising tracks until a certificate, certificate save and share, locked tracks,
- * and the daily reminder alarm and its notification. Tests chain activities with follow and
+ * and the daily reminder alarm and its notification, the day a picked time is booked for, and the
+ * one reminder that the timer and the settings screen share. Tests chain activities with follow and
  * handBackResult from AppTestCase. They read results from SpUtil preferences, the shadow alarm and
  * notification managers, and files under the ShareParamsFactory paths. The preference keys time
  * and buzzer_state are shared by the timer, the reminder screen and the assertions. The private
  * helpers answer the two-step questionnaire, play a plan to completion by advancing the main
- * looper, and set a time picker by walking its views.
+ * looper, set a time picker by walking its views, open the reminder screen from the main screen,
+ * and check the hour and minute an alarm is booked for.
  */
 package com.lanbetra.now.jobs;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import com.lanbetra.now.AppTestCase;
@@ -255,10 +258,8 @@
     @Test
     public void dailyReminderSetsAnAlarmThatShowsANotification() {
         MainActivity main = launchToMain();
-        click(main, R.id.user_settings_rrl);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        click(settings, R.id.set_alarm_layout);
-        BuzzerActivity buzzer = follow(settings, BuzzerActivity.class);
+        SettingsActivity settings = openSettings(main);
+        BuzzerActivity buzzer = openReminder(settings);
         // buzzer_cb turns the reminder on before a time is picked.
         click(buzzer, R.id.buzzer_cb);
         click(buzzer, R.id.select_time_tv);
@@ -269,10 +270,7 @@
         // Picking the time books the alarm at once, before title_more saves the preferences.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertBookedAt(alarm, 7, 5);
 
         click(buzzer, R.id.title_more);
         assertEquals("07:05", SpUtil.getInstance().getStringOrEmpty("time"));
@@ -288,11 +286,91 @@
         assertEquals("今天的冥想练习时间到了", shadowOf(shown).getContentText().toString());
         // and books the same reminder for the next day
         assertEquals(System.currentTimeMillis() + 24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime, 60000);
+        // The next day's booking takes the place of the fired one rather than adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // switched off, no reminder stays booked
-        click(settings, R.id.set_alarm_layout);
         // Unchecking buzzer_cb on a newly opened reminder screen cancels the booked alarm at once.
-        click(follow(settings, BuzzerActivity.class), R.id.buzzer_cb);
+        click(openReminder(settings), R.id.buzzer_cb);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** A picked time already passed today is booked for tomorrow; one still to come is booked within minutes. */
+    @Test
+    public void reminderIsBookedForTheNextTimeThePickedTimeComes() {
+        BuzzerActivity buzzer = openReminder(openSettings(launchToMain()));
+        click(buzzer, R.id.buzzer_cb);
+        ShadowAlarmManager alarms = alarmShadow();
+        // Two minutes either side of now: the time before has passed today, the time after has not.
+        // Two rather than one keeps clear of a minute boundary between the test's clock and the app's.
+        for (int step : new int[]{-2, 2}) {
+            Calendar pick = Calendar.getInstance();
+            pick.add(Calendar.MINUTE, step);
+            int hour = pick.get(Calendar.HOUR_OF_DAY);
+            int minute = pick.get(Calendar.MINUTE);
+            click(buzzer, R.id.select_time_tv);
+            pickTime(hour, minute);
+            // A new pick replaces the reminder already booked instead of adding a second one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertBookedAt(alarm, hour, minute);
+            long now = System.currentTimeMillis();
+            // Whichever day it lands on, the alarm lies ahead and at most a day away.
+            assertTrue(alarm.triggerAtTime > now);
+            assertTrue(alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
+            // The time before is tomorrow's, more than 23 hours ahead; the time after is under three
+            // minutes ahead.
+            assertTrue(step < 0
+                    ? alarm.triggerAtTime - now > 23 * 3600 * 1000L
+                    : alarm.triggerAtTime - now < 3 * 60 * 1000L);
+        }
+    }
+
+    /** A saved reminder reopens as saved; switched off and saved, it stays off and books nothing. */
+    @Test
+    public void savedReminderReopensAsSaved() {
+        SettingsActivity settings = openSettings(launchToMain());
+        BuzzerActivity buzzer = openReminder(settings);
+        click(buzzer, R.id.buzzer_cb);
+        click(buzzer, R.id.select_time_tv);
+        pickTime(21, 40);
+        click(buzzer, R.id.title_more);
+
+        BuzzerActivity reopened = openReminder(settings);
+        assertEquals("21:40", text(reopened, R.id.select_time_tv));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.buzzer_cb)).isChecked());
+        // Opening the screen again does not book the reminder a second time.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertBookedAt(alarmShadow().peekNextScheduledAlarm(), 21, 40);
+
+        // Unchecked and saved, the reminder is off in the preferences and no alarm stays booked.
+        click(reopened, R.id.buzzer_cb);
+        click(reopened, R.id.title_more);
+        assertTrue(!SpUtil.getInstance().getBoolean("buzzer_state", true));
+        assertNull(alarmShadow().peekNextScheduledAlarm());
+        BuzzerActivity off = openReminder(settings);
+        assertTrue(!((CompoundButton) off.findViewById(R.id.buzzer_cb)).isChecked());
+        // The time stays saved while the reminder is off, ready for when it is switched on again.
+        assertEquals("21:40", SpUtil.getInstance().getStringOrEmpty("time"));
+        assertNull(alarmShadow().peekNextScheduledAlarm());
+    }
+
+    /** The plan timer and the reminder screen keep one reminder: the timer's time shows in settings, a new pick replaces it. */
+    @Test
+    public void planTimerAndReminderScreenShareOneReminder() {
+        PlanTimerActivity timer = start(PlanTimerActivity.class, new Intent(app, PlanTimerActivity.class).putExtra("question_id", 4));
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        click(timer, R.id.plan_start_img);
+        assertBookedAt(alarmShadow().peekNextScheduledAlarm(), 22, 30);
+
+        BuzzerActivity buzzer = openReminder(openSettings(launchToMain()));
+        // The reminder screen reads the time and buzzer_state keys that the timer wrote.
+        assertEquals("22:30", text(buzzer, R.id.select_time_tv));
+        assertTrue(((CompoundButton) buzzer.findViewById(R.id.buzzer_cb)).isChecked());
+        click(buzzer, R.id.select_time_tv);
+        pickTime(7, 5);
+        // Both screens book the same reminder, so the new time replaces the timer's alarm.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertBookedAt(alarmShadow().peekNextScheduledAlarm(), 7, 5);
     }
 
     // ---- helpers ----
@@ -362,6 +440,31 @@
         idle();
     }
 
+    /** From the main screen, opens Mine → settings. */
+    private SettingsActivity openSettings(MainActivity main) {
+        click(main, R.id.user_settings_rrl);
+        return follow(main, SettingsActivity.class);
+    }
+
+    /** From settings, opens the reminder screen. */
+    private BuzzerActivity openReminder(SettingsActivity settings) {
+        click(settings, R.id.set_alarm_layout);
+        return follow(settings, BuzzerActivity.class);
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that an alarm is booked and fires at hour:minute of whichever day it falls on. */
+    private static void assertBookedAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private static void walk(View v, java.util.function.Consumer<View> visit) {
         // Depth-first: each view is visited before its children.
         visit.accept(v);
